The address form's city drop-down always offers every city in the loaded list, and a preselected city with a positive id always triggers loading of its districts. A form that serves only some cities therefore cannot keep the others out, and the user can pick a city the form has no use for. Let the code that requests the city list optionally say which cities may be offered. A preselected city outside that range should count as no selection, and its districts should not load. Existing callers, and the load-error reporting, must behave exactly as they do now.

For code 0, `accept` casts the result to `List<KeyValue>`, turns all of it into drop-down state with `toDropDownUIState`, and posts that state to `selectionLiveData`. It then looks at the stored city id and calls `loadDistricts` if the id is above zero. Nothing between the cast and the post can leave a city out. The constructor takes an id, a flag and two further ids, so a caller has no means of narrowing the list either.

Dropping entries from the list is only half of the need. The stored `selectedCityValue` takes a separate path: it goes to `toDropDownUIState` as the selection and to `loadDistricts` as the city to continue with. If I filtered only the list, a form could hide a city and still load that city's districts. The restriction therefore has to reach both the loaded entries and the stored id.

I model the restriction as a small nested interface, `CityScope`, with `includes` for a loaded `KeyValue` and `includesId` for an id. One predicate on `KeyValue` would be shorter, but the consumer would then have to work out which entry belongs to the stored id. The code here never reads a member of `KeyValue`; it hands the list and the id to `toDropDownUIState` together. The caller that defines the restriction knows both forms, so I let it answer for both. The price is that the two answers must agree for the same city, and the comment on the interface says so.

The alternative is to filter before the consumer is involved, in the use case or in a wrapper around it. Callers pass this consumer straight to `citiesGetUseCase.execute`, so each restricted form would need its own wrapping step. Such a step would also see only the list, while the stored id sits inside the consumer and would still start the district load. Keeping both decisions in the consumer is simpler and harder to get half right.

The scope becomes the last parameter of the first constructor, `cityScope`, with a default of null. The callers in `AddressFormHelper` and `AddressFormViewModel` pass five positional arguments, so they still compile and get no scope. I store it in its own typed field instead of squeezing it into `data`, `detail` or `extra`, because all three are already taken for code 0 and a typed field needs no cast. The second constructor has to initialise that field as well, so it sets it to null, and the error branch never reads it.

Two private helpers hold the rules. `citiesInScope` returns the very list it receives when there is no scope, and otherwise keeps the entries that `includes` accepts, in their loaded order. `selectedCityInScope` returns the stored id unchanged when there is no scope, and also when the id is null, zero or negative. Only a positive id is put to `includesId`. The existing check already treats ids of zero and below as having no districts to load, and turning a stored 0 into null could change what `toDropDownUIState` does with it, so I leave such ids alone.

Suppose the loaded list holds cities with ids 12, 34 and 56, the stored id is 34, and the form serves only 12 and 56. At present all three entries go to `toDropDownUIState` with 34 as the selection, and `loadDistricts` is called with 34. With a scope covering 12 and 56, two entries go in and the selection is null. The expression `selectedCityValue ?: -1` then gives -1, the comparison with 0 is false, and no district load starts.

With the same list and scope but a stored id of 12, the two permitted entries are offered, 12 stays the selection, and `loadDistricts` receives 12 together with the same location id, district id and flag as before. If the scope rejects every entry, an empty list is converted and posted, so the drop-down is still updated and does not keep an older state. I do not fall back to the full list in that case, because that would offer exactly the cities the caller excluded.

Because the local `selectedCityValue` already carries the restricted value, the condition and the `loadDistricts` call below it need no new branch. The enabled state still comes from `pendingCallback` alone: a scope decides which cities are offered, not whether the field can be changed. The comment above the condition lists which ids stop there, so it has to mention an id that the scope excludes. The header comment needs the new option as well.

A test should pin down the 34 and 12 cases with a scope, checking both the posted state and whether a district load starts. It should also run a consumer without a scope on the same list and expect all three entries and a load for 34. A stored 0 with a scope that rejects everything is worth a case too, to show that `includesId` is not called and that 0 is passed on as it is. For code 1, one check that `onLoadError` still receives its stored values is enough.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks through one class; the constructor used fixes code and how the
  * shared fields are read. Code 0 takes a loaded city list for an AddressFormViewModel, posts it as
  * drop-down state to selectionLiveData and, for a positive city id, starts loading that city's
- * districts. Code 1 reports a load error to the ErrorListener it receives, passing the Holder's
+ * districts. An optional CityScope narrows code 0: cities outside it are not offered, and a selected
+ * city outside it counts as no selection, so its districts are not loaded.
+ * Code 1 reports a load error to the ErrorListener it receives, passing the Holder's
  * window index and period id with the stored request, Config2, IOException and canceled flag.
  */
 package app.address
@@ -26,13 +28,27 @@
     private val flag: Boolean
     private val detail: Any?
     private val extra: Any?
+    // Only code 0 can have a scope; null means that every loaded city is offered.
+    private val scope: CityScope?
+
+    /*
+     * The cities a form may offer. includes decides about a loaded city, includesId about the id of
+     * the city that was selected beforehand. Both must agree on the same city: if only includesId
+     * accepts it, its districts are loaded although the drop-down does not offer it.
+     */
+    interface CityScope {
+        fun includes(city: KeyValue): Boolean
+
+        fun includesId(cityId: Int): Boolean
+    }
 
     constructor(
         viewModel: AddressFormViewModel,
         selectedCityValue: Int?,
         keepKeys2: Boolean,
         updateLocationId: Int?,
-        updateDistrictId: Int?
+        updateDistrictId: Int?,
+        cityScope: CityScope? = null
     ) {
         code = 0
         target = viewModel
@@ -40,6 +56,7 @@
         flag = keepKeys2
         detail = updateLocationId
         extra = updateDistrictId
+        scope = cityScope
     }
 
     constructor(
@@ -55,17 +72,36 @@
         detail = config2
         extra = error
         flag = canceled
+        scope = null
+    }
+
+    // Without a scope the loaded list is passed on as it came.
+    private fun citiesInScope(cities: List<KeyValue>): List<KeyValue> {
+        if (scope == null) {
+            return cities
+        }
+        return cities.filter { scope.includes(it) }
+    }
+
+    // The stored city id, or null when the scope leaves that city out. Districts are never loaded
+    // for ids of zero or below, so those are returned as they are without asking the scope.
+    private fun selectedCityInScope(): Int? {
+        val cityId = data as Int?
+        if (scope == null || cityId == null || cityId <= 0) {
+            return cityId
+        }
+        return if (scope.includesId(cityId)) cityId else null
     }
 
     override fun accept(t: Any?) {
         when (code) {
             0 -> {
                 val viewModel = target as AddressFormViewModel
-                val selectedCityValue = data as Int?
+                val selectedCityValue = selectedCityInScope()
                 val updateLocationId = detail as Int?
                 val updateDistrictId = extra as Int?
                 val keepKeys2 = flag
-                val addressList = t as List<KeyValue>
+                val addressList = citiesInScope(t as List<KeyValue>)
                 // A city that pendingCallback marks as not updateable is shown disabled; with no
                 // pending callback it stays enabled.
                 val isUpdateable = viewModel.pendingCallback?.city?.isUpdateable.orTrue()
@@ -73,6 +109,7 @@
                 viewModel.selectionLiveData.setOrPostValue(selected)
                 // A null id becomes -1, so districts load only for ids above zero:
                 // selectedCityValue 34 calls loadDistricts with 34, while null or 0 stops here.
+                // A stored id that the scope leaves out is null by now, so it stops here as well.
                 if ((selectedCityValue ?: -1) > 0) {
                     AddressFormViewModel.loadDistricts(viewModel, selectedCityValue!!, updateLocationId, updateDistrictId, keepKeys2, 0)
                 }
